Tapping the insert ad while the device is offline closes the ad, records the click and then does nothing at all. The user gets no feedback, and the action they asked for (opening the wall, the web page or the download prompt) is simply lost, even if the connection returns a moment later. When there is no network, the user should be told so. They should be able to retry the ad's action once they are back online, or jump to the system's wireless settings. A retry must not count as a second click in the tracking data.

Today onClick does everything in one pass. It notifies the listener, removes the container from the window manager, releases the view, returns if adInfo is null, tracks "360ad_insert_click" with the adid, and reads the action. The whole dispatch on "wall", "web" and "download" sits inside `if (NetUtils.isNetworkAvailable(InsertAdManager.context))`, and that if has no else. So an offline tap ends with the ad gone and nothing on screen. The header comment states it plainly: without network, nothing past the tracking step runs. The ad cannot be tapped again, because its view has already been removed and released. The user's intent has nowhere to go.

What I want is an else branch that shows a dialog. Its buttons are "重试" to run the action again, "设置" to open the wireless settings, and "取消" to just close it. Retry is the key part. It has to run the dispatch again without repeating the rest of onClick. Calling onClick again would call removeView on a container that is no longer attached, and it would also fire the listener's clickAd and the tracking event a second time. So the dispatch needs to live in its own method that both onClick and the retry button can call.

The cheapest honest way is to cut onClick right after the trackEvent call. onClick ends by calling a new private performAction(). performAction starts with a null check on adInfo and the read of the action string and holds the existing `if (NetUtils...)` block unchanged. onClick's body and the new method's body are both one tab inside the class, so the network check and everything nested under it keep their indentation. The wall, web and download branches stay exactly as they are. I considered a bigger split into one method per action. It would mean re-indenting every branch and gives no behaviour the retry needs, so I leave the branches alone.

performAction repeats the adInfo null check before reading the action. onClick has already checked it on the first call. But a retry can come much later, after InsertAdManager may have dropped or replaced its ad data. Reading getAction() on a null adInfo there would crash from a dialog button. The check in onClick stays where it is, so onClick still records nothing when there is no ad data, and the comment about dismissing before that check stays true. A retry re-reads InsertAdManager.adInfo rather than a captured value, so it always acts on whatever ad data the manager currently holds. That is the same source the branches already read for the action URL and the apk info.

The dialog uses the same AlertDialog.Builder with InsertAdManager.context that the download prompt already uses. So it works, or fails, in exactly the same situations as the existing dialog. I don't add any new assumption about what kind of context that is. The settings button builds an Intent for Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, for the same reason the other starts here add it. It wraps the start in a try/catch that logs under "yhh", matching the web branch, since some devices may not resolve that settings screen. The cancel button gets a null listener, which simply dismisses. The retry button dismisses its dialog and calls performAction. If the network is still down, performAction lands in the else again and shows a fresh dialog, so the user can keep retrying without dead ends. The two new imports are DialogInterface for the button listeners and android.provider.Settings for the action constant.

Tracking does not change. The event name, its key and when it fires all stay as they are, because the trackEvent call stays in onClick. The retry path goes through performAction only, so "360ad_insert_click" is still recorded exactly once per real tap. The listener's clickAd callback likewise fires once. The header comment's last sentence becomes false, so I rewrite it to describe the dialog and the fact that a retry sends no second click event.

Here is one example. Take an ad whose action is "web", tapped with no connection. Under the present lines the overlay disappears, one click event with its adid is tracked, and nothing else happens. Under the new lines the same overlay removal and single event happen, and then the dialog appears. If the user reconnects and presses "重试", performAction finds the network available and opens the action URL with ACTION_VIEW, exactly as an online tap would. No second event is sent.

Here is a second example. Take a "download" ad tapped offline, where the user presses "重试" while still offline. The dialog simply comes back. After reconnecting, a further "重试" reaches the existing download branch. That branch initialises DownloadManager and shows the "下载提示" confirmation, with `this` still being the AdClickListener handed to DownloadConfirmListener and DownloadCancelListener. Online taps take the same path as before, since onClick reaches performAction and the network check passes immediately.

A test should cover three things. First, an offline tap shows the dialog and tracks one click. Second, retry with the network restored performs each of the three actions. Third, retry with the network still down shows the dialog again without tracking. A retry after adInfo has been cleared should do nothing, and cancel should leave no activity started.

@@ -2,13 +2,16 @@
  * Handles a tap on the insert ad. It notifies the listener, takes the overlay down, records a
  * click event and then acts on the ad's action string: "wall" opens a popup or the light-app
  * activity, "web" opens the action URL, and "download" asks before starting a download. Without
- * network, nothing past the tracking step runs.
+ * network, a dialog offers to retry the action or open the wireless settings; a retry runs the
+ * action again without recording a second click event.
  */
 package com.qihoo.gamead.adinsert;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,13 @@
 		kv.put("adid", String.valueOf(InsertAdManager.adInfo.getAd_content_id()));
 		AdTracker.trackEvent(InsertAdManager.context, "360ad_insert_click", kv);
 
+		performAction();
+	}
+
+	// Runs the ad's action; also called again when the user retries from the no-network dialog.
+	private void performAction() {
+		if (InsertAdManager.adInfo == null)
+			return;
 		String action = InsertAdManager.adInfo.getAction();
 		if (NetUtils.isNetworkAvailable(InsertAdManager.context)) {
 			if (action.equals("wall")) {
@@ -74,6 +84,36 @@
 				builder.setNegativeButton("取消", new DownloadCancelListener(this));
 				builder.create().show();
 			}
+		} else {
+			showNoNetworkDialog();
 		}
 	}
+
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(InsertAdManager.context);
+		builder.setTitle("网络提示");
+		builder.setMessage("当前网络不可用，请检查网络设置后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performAction();
+			}
+		});
+		builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					InsertAdManager.context.startActivity(intent);
+				} catch (Exception e) {
+					Log.d("yhh", "open settings error " + e);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
